The autofill activity's launch contract exists only as bare string literals inside `onCreate`. The mode extra, the package, domain, username and password extras, and the `"fill"` mode value are each typed out once where they are read. The `"fill"` value appears again in the field default and in the comments. Anyone launching the activity has to read the method body to learn which extras it expects, and a typo on either side fails silently. The contract should be named and documented in one place, with exactly the same values as today. The platform references in `onCreate` should also use the file's imports instead of fully qualified names.

Today `onCreate` reads the mode from the intent extra `"norvovel.autofill.mode"` and falls back to `"fill"` when it is missing. It compares the result against `"fill"` to choose between parsing the assist structure and building an `AutofillRequest` from four more extras: `"norvovel.autofill.package"`, `"norvovel.autofill.domain"`, `"norvovel.autofill.username"` and `"norvovel.autofill.password"`. The field `mode` is initialised to `"fill"` as well. The comments above `mode` and above the credential fields describe the behaviour in terms of the literal word "fill". The strings themselves are fine. The weakness is that they are the activity's public interface, yet they appear only as anonymous literals in the middle of a method, each written once with no shared name and no description.

This matters for whoever starts the activity. Code elsewhere that wants to open it with a prefilled username and password must reproduce these keys exactly. Nothing in the class tells that caller which keys exist, which of them apply in which mode, or what value selects the fill path. If a key is misspelled on either side, `getStringExtra` returns null, `nonNull` turns it into an empty string, and the screen shows up with nothing in it. Nothing fails loudly. Named, documented constants make the contract readable from the top of the class and let callers reference the same symbol the activity reads.

I want one public static final String per extra key and one for the fill mode value, each with a short Javadoc line saying what it carries and in which mode it is used. They go above the existing `mode` field, so the field's default and its comment can point at the fill-mode constant instead of repeating the literal. The credentials comment is updated in the same way. I keep the constants public because their whole purpose is to be used by whoever builds the launch intent. They are new names, so nothing that exists today depends on them and nothing that exists is renamed.

The same pass fixes a small inconsistency in `onCreate`. The file already imports `android.os.Build`, yet the version check spells out `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.S` in full. The assist-structure lookup names `android.view.autofill.AutofillManager.EXTRA_ASSIST_STRUCTURE` in full too. I switch the version check to the existing `Build` import. I add an import for `AutofillManager` so the extra lookup reads the same way as every other platform reference in the file. Both spellings resolve to the same classes and fields, so nothing changes at runtime.

I considered an enum for the mode, but `mode` is a public String field. The handler constructor reads `autofillActivity.mode` and puts it straight into a `JsonField("mode", ...)` sent over the channel, so its type and its values must stay exactly as they are. A constant for the one value the activity itself tests is the smallest thing that names the contract without touching that channel payload. I also considered a small helper that reads an extra and applies `nonNull`. But the domain extra is deliberately passed through without `nonNull`, and a helper would blur that difference. The calls therefore keep their current shape, with only the key literal replaced.

The constant values must stay character for character what they are now. Callers that still pass the literal strings keep working, and any saved or pending intents carrying these keys are still understood. The comparison stays `mode.equals(...)` on the already null-checked `mode`, so the null fallback and the branch choice behave exactly as before. `setResult(RESULT_CANCELED)`, the secure flag and the overlay hiding are untouched.

Take an intent with no mode extra at all. Today `getStringExtra` returns null, `mode` becomes `"fill"`, the equality holds, and the assist structure is parsed. With the new lines `mode` becomes `MODE_FILL`, whose value is `"fill"`, the equality holds against the same constant, and the same branch runs. The handler then sends `"fill"` as the mode, as before.

Now take an intent with mode `"save"`, package `"com.example.app"`, no domain and no username. Today the request gets package `"com.example.app"` and a null domain, `username` becomes `""` through `nonNull`, and `password` is whatever the password extra held, or `""`. With the new lines the same four keys are read through the constants, so the results are identical. A test could pin this down. It would launch the activity with literal key strings rather than the constants, then assert that `mode`, `username`, `password` and the request's package and domain match. It would also assert that each constant equals its literal, so an accidental change to a value is caught.

Nothing outside this class has to change. The handler keeps reading the same public fields with the same values. The other bridge class only checks whether an activity is an `AutofillActivity`, which the new static members don't affect.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.autofill.AutofillManager;
 
 import unnamed.AutofillRequest;
 import unnamed.AutofillRequestHandler;
@@ -17,10 +18,28 @@
 
 public final class AutofillActivity extends LifecycleHost {
 
-    /** "fill" reads the assist structure; any other mode takes the request from intent extras. */
-    public String mode = "fill";
+    /** Intent extra naming the launch mode; when absent the activity runs in {@link #MODE_FILL}. */
+    public static final String EXTRA_MODE = "norvovel.autofill.mode";
 
-    /** Credentials passed in through the intent when not in "fill" mode. */
+    /** Intent extra with the package name of the app to fill, read outside {@link #MODE_FILL}. */
+    public static final String EXTRA_PACKAGE = "norvovel.autofill.package";
+
+    /** Intent extra with the web domain of the page to fill, read outside {@link #MODE_FILL}. */
+    public static final String EXTRA_DOMAIN = "norvovel.autofill.domain";
+
+    /** Intent extra with the username to offer, read outside {@link #MODE_FILL}. */
+    public static final String EXTRA_USERNAME = "norvovel.autofill.username";
+
+    /** Intent extra with the password to offer, read outside {@link #MODE_FILL}. */
+    public static final String EXTRA_PASSWORD = "norvovel.autofill.password";
+
+    /** Mode in which the request is parsed from the assist structure handed over by the framework. */
+    public static final String MODE_FILL = "fill";
+
+    /** {@link #MODE_FILL} reads the assist structure; any other mode takes the request from intent extras. */
+    public String mode = MODE_FILL;
+
+    /** Credentials passed in through {@link #EXTRA_USERNAME} and {@link #EXTRA_PASSWORD} outside {@link #MODE_FILL}. */
     public String username = "";
     public String password = "";
 
@@ -45,24 +64,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             WindowHelper.hideOverlayWindows(getWindow());
         }
 
-        mode = getIntent().getStringExtra("norvovel.autofill.mode");
-        if (mode == null) mode = "fill";
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (mode == null) mode = MODE_FILL;
 
-        if (mode.equals("fill")) {
+        if (mode.equals(MODE_FILL)) {
             AssistStructure structure = getIntent()
-                    .getParcelableExtra(android.view.autofill.AutofillManager.EXTRA_ASSIST_STRUCTURE);
+                    .getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE);
             request = structure != null ? RequestParser.parse(structure) : null;
         } else {
             request = new AutofillRequest(
-                    nonNull(getIntent().getStringExtra("norvovel.autofill.package")),
-                    getIntent().getStringExtra("norvovel.autofill.domain"),
+                    nonNull(getIntent().getStringExtra(EXTRA_PACKAGE)),
+                    getIntent().getStringExtra(EXTRA_DOMAIN),
                     null, null, "", "");
-            username = nonNull(getIntent().getStringExtra("norvovel.autofill.username"));
-            password = nonNull(getIntent().getStringExtra("norvovel.autofill.password"));
+            username = nonNull(getIntent().getStringExtra(EXTRA_USERNAME));
+            password = nonNull(getIntent().getStringExtra(EXTRA_PASSWORD));
         }
 
         setResult(RESULT_CANCELED);
